When a save is rejected because an assignment would have overlapping "normal" tax records, the error message lists the conflicting date ranges and tax unit names in no particular order. Hash ordering can mix a later period before an earlier one and list unit names in an order unrelated to the ranges, so users struggle to find the right records to fix. The same message can also come out differently on repeated saves. The ranges should be listed chronologically, and the unit names in the order their earliest conflict appears. The message text and key stay unchanged.

Today both overlap checks, checkOverlap and checkChangeDataEffect, build the same fatal message, resource key EmployeeTaxCNSaveValidator_0, with placeholders {0} and {1}. {0} is a list of "start~end" strings joined with '、', and {1} is a list of tax unit names joined the same way. Both are collected into HashSet instances and then iterated into StringBuilders. The comment in checkOverlap already admits the weakness: HashSet iteration order is unspecified, so the order of ranges in the message may vary between runs.

For a user this matters more than it first seems. The message is the only hint at which stored or in-batch records block the save. If an assignment conflicts with two periods in two tax units, the reader has to match two independent lists. Neither list is in date order, and the two are not aligned with each other. Sorting fixes both problems. It also makes the message stable, so the same input always gives the same text.

The change I want is purely in how the message is assembled. Which records conflict, whether the message is fatal, which record it is attached to, the resource key and its wording all stay as they are. Only the order of the items inside {0} and {1} changes. The dedup behaviour stays too: equal range strings and equal unit names still show up once.

The cleanest way is to sort the conflicting rows before formatting them, rather than sorting the formatted strings. The formatted "yyyy-MM-dd~yyyy-MM-dd" strings would sort correctly as text for ordinary dates. But I do not know what DateUtils.formatDate gives for a null date, so string sorting would put open-ended rows in an unpredictable place. Sorting the DynamicObject rows by their startdate and then enddate, with an explicit null policy, avoids that. After sorting I collect into LinkedHashSet instances. They keep first-insertion order and still drop duplicates. Each unit name then lands at the position of its earliest conflicting range, which is the ordering I want for {1}.

For nulls I treat a missing start as the earliest possible start, via nullsFirst, and a missing end as open-ended, via nullsLast. That matches how a timeline reads: an open start comes before everything and an open end goes on forever. Null dates are still formatted the same way as today, so the text of such a range does not change; only its position does.

Since the two methods duplicate the whole message-building block, I move that block into one private method, buildOverlapErrorMessage. It takes the list of conflicting rows and returns the formatted text. A small static joinWithSeparator does the '、' joining that both StringBuilder loops do today. The ordering lives in a static final Comparator at the top of the class, so both callers share one definition of "chronological". I also considered just swapping HashSet for LinkedHashSet in both places. That alone would only preserve the order the helper returns conflicts in. That order comes from the map lists, with the batch map first and the database map after, which is not chronological. So the sort is needed either way, and doing it in one place keeps the two messages identical in form.

checkOverlap becomes short. After the existing empty check it calls addFatalErrorMessage with the built message, and then the existing iterator.remove() still takes the record out of passDataList. I mend the comment there that talks about HashSet ordering, because it would no longer be true.

checkChangeDataEffect needs a little more reshaping. Today it loops over the timeline rows in resultList, skips the row carrying the record's own id, and for every other row asks checkAssigmentUnique against both maps. It pushes each conflict's range and unit name into the sets and sets isFail to true. I instead gather every conflict from every reshaped row into one list, allConflicts, and call the shared builder only when that list is non-empty. isFail was true exactly when at least one conflict was seen, so the non-empty test is equivalent. The own-id skip, with its `result.getLong("id") == id` comparison against the Long id, stays as it is. Merging across rows before sorting matters: it means the ranges from different reshaped rows are ordered together, not row by row.

Take an example. One record conflicts with a row from 2023-07-01 to 2023-12-31 in unit B and a row from 2023-01-01 to 2023-06-30 in unit A. checkAssigmentUnique may return the B row from the batch map and the A row from the database map. Today the two strings go into a HashSet, so the message may read "2023-07-01~2023-12-31、2023-01-01~2023-06-30" for the dates and "B、A" or "A、B" for the units, with no relation between the two orders. With the new code the rows are sorted first. The message always reads "2023-01-01~2023-06-30、2023-07-01~2023-12-31" and "A、B", so the first date goes with the first unit.

A second example covers duplicates. Suppose unit A has two conflicting periods, 2022-01-01~2022-12-31 and 2024-01-01~2024-12-31, and unit B has 2023-01-01~2023-12-31. The sorted rows give the dates in that chronological order. The units come out as "A、B": A is inserted at its first range and not repeated at its second, and B follows. Pairing is no longer one to one when a unit repeats, but the order is deterministic and the first mention of each unit matches its earliest range. Since the message template is fixed, that is the most the two placeholders can carry.

Null handling beyond dates stays as before. A null taxunit.name still goes into the set once and is appended by StringBuilder as it is today. The builder copies the incoming list before sorting, so the caller's conflictList or allConflicts is not mutated. That keeps the behaviour safe even if checkAssigmentUnique hands back a list it shares internally.

The change needs java.util.Comparator and java.util.LinkedHashSet imports. HashSet remains in use elsewhere in the class, so its import stays. The resource key and message wording are loaded from one place now instead of two. The key and text are unchanged, so existing translations keep working.

A test should pin down a few cases. Two conflicts handed over out of date order must come out in ascending start order in {0}, with the unit names in matching order in {1}. Two conflicts with the same start but different ends must be ordered by end. A conflict with a null start must come first and one with a null end must come last among equal starts. The same range returned from both the batch map and the database map must appear once. In checkChangeDataEffect, conflicts from two different reshaped rows must be merged and sorted into one message. The record's own row must still never contribute. Finally, a record that fails in checkOverlap must still be absent from the later pass, so it gets exactly one message.

@@ -15,10 +15,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,16 @@
  */
 public class EmployeeTaxCNSaveValidator extends HRDataBaseValidator {
 
+	/**
+	 * Chronological order for conflicting rows in the overlap message: by start date with a
+	 * missing start first, then by end date with a missing end last.
+	 */
+	private static final Comparator<DynamicObject> CONFLICT_ORDER = Comparator
+			.comparing((DynamicObject conflict) -> conflict.getDate("startdate"),
+					Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(conflict -> conflict.getDate("enddate"),
+					Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
 	@Override
 	public void validate() {
 		// Base validation runs first; the tax-specific checks below run only for the "save"
@@ -166,43 +178,53 @@
 				continue;
 			}
 			// 如果有重叠的数据
-			Set<String> dateStrSet = new HashSet<>(conflictList.size());
-			Set<String> taxUnitNameSet = new HashSet<>(conflictList.size());
-			for (DynamicObject conflict : conflictList) {
-				Date conflictStart = conflict.getDate("startdate");
-				Date conflictEnd = conflict.getDate("enddate");
-				// Each range is rendered as "start~end" in yyyy-MM-dd form. HashSet iteration
-				// order is unspecified, so the order of ranges in the message may vary between
-				// runs.
-				dateStrSet.add(DateUtils.formatDate(conflictStart, new Object[]{"yyyy-MM-dd"}) + "~" + DateUtils.formatDate(conflictEnd, new Object[]{"yyyy-MM-dd"}));
-				taxUnitNameSet.add(conflict.getString("taxunit.name"));
-			}
-			// 添加错误消息
-			String errorMsg = ResManager.loadKDString(
-					"组织分配号在一个时点只能在一个纳税单位创建个税状态为“正常”的个税信息：{0}间已创建纳税单位为“{1}”的员工个税信息。",
-					"EmployeeTaxCNSaveValidator_0", "hrmp-hrpi-opplugin");
-			StringBuilder dateStrBuilder = new StringBuilder();
-			StringBuilder taxUnitNameBuilder = new StringBuilder();
-			for (String dateStr : dateStrSet) {
-				if (dateStrBuilder.length() > 0) {
-					dateStrBuilder.append('、');
-				}
-				dateStrBuilder.append(dateStr);
-			}
-
-			for (String taxUnitName : taxUnitNameSet) {
-				if (taxUnitNameBuilder.length() > 0) {
-					taxUnitNameBuilder.append('、');
-				}
-				taxUnitNameBuilder.append(taxUnitName);
-			}
-
-			this.addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, dateStrBuilder.toString(), taxUnitNameBuilder.toString()));
+			// The message lists the conflicting ranges chronologically, with unit names in the
+			// order of their earliest conflicting range.
+			this.addFatalErrorMessage(dataEntity, buildOverlapErrorMessage(conflictList));
 			// Removing through the iterator keeps passDataList consistent while looping and
 			// excludes this record from checkChangeDataEffect.
 			iterator.remove();
 
 		}
+	}
+
+	/**
+	 * Builds the fatal overlap message for one record. The conflicting rows are sorted by start
+	 * date and then end date, so the ranges in {0} appear chronologically and each tax unit name in
+	 * {1} appears at the position of its earliest conflicting range. Equal ranges and equal names
+	 * are listed once. The passed list is not modified.
+	 */
+	private String buildOverlapErrorMessage(List<DynamicObject> conflictList) {
+		List<DynamicObject> sortedConflicts = new ArrayList<>(conflictList);
+		sortedConflicts.sort(CONFLICT_ORDER);
+		Set<String> dateStrSet = new LinkedHashSet<>(sortedConflicts.size());
+		Set<String> taxUnitNameSet = new LinkedHashSet<>(sortedConflicts.size());
+		for (DynamicObject conflict : sortedConflicts) {
+			Date conflictStart = conflict.getDate("startdate");
+			Date conflictEnd = conflict.getDate("enddate");
+			// Each range is rendered as "start~end" in yyyy-MM-dd form.
+			dateStrSet.add(DateUtils.formatDate(conflictStart, new Object[]{"yyyy-MM-dd"}) + "~" + DateUtils.formatDate(conflictEnd, new Object[]{"yyyy-MM-dd"}));
+			taxUnitNameSet.add(conflict.getString("taxunit.name"));
+		}
+		// 添加错误消息
+		String errorMsg = ResManager.loadKDString(
+				"组织分配号在一个时点只能在一个纳税单位创建个税状态为“正常”的个税信息：{0}间已创建纳税单位为“{1}”的员工个税信息。",
+				"EmployeeTaxCNSaveValidator_0", "hrmp-hrpi-opplugin");
+		return MessageFormat.format(errorMsg, joinWithSeparator(dateStrSet), joinWithSeparator(taxUnitNameSet));
+	}
+
+	/**
+	 * Joins the values in iteration order with '、'.
+	 */
+	private static String joinWithSeparator(Set<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append('、');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -720,51 +742,20 @@
 			if (CollectionUtils.isEmpty(resultList)) {
 				continue;
 			}
-			boolean isFail = false;
-			Set<String> dateStrSet = new HashSet<>(resultList.size());
-			Set<String> taxUnitNameSet = new HashSet<>(resultList.size());
+			List<DynamicObject> allConflicts = new ArrayList<>(resultList.size());
 			for (DynamicObject result : resultList) {
 				// The row with the record's own id is skipped; only the other rows reshaped by the
 				// save are tested for conflicts.
 				if (result.getLong("id") == id) {
 					continue;
 				}
-				List<DynamicObject> conflictList = new ArrayList<>(
-						EmployeeTaxCNValidatorHelper.checkAssigmentUnique(result, employeeTaxCNMap));
-				conflictList.addAll(EmployeeTaxCNValidatorHelper.checkAssigmentUnique(result, employeeTaxCNMapFromDB));
-				for (DynamicObject employeeTaxCN : conflictList) {
-					isFail = true;
-					String taxUnitName = employeeTaxCN.getString("taxunit.name");
-					Date startDate = employeeTaxCN.getDate("startdate");
-					Date endDate = employeeTaxCN.getDate("enddate");
-					dateStrSet.add(DateUtils.formatDate(startDate, new Object[]{"yyyy-MM-dd"}) + "~" + DateUtils.formatDate(endDate, new Object[]{"yyyy-MM-dd"}));
-					taxUnitNameSet.add(taxUnitName);
-				}
-			}
-			// One fatal message per record lists all deduped conflicting ranges and unit names
-			// joined with '、', in the same format as checkOverlap.
-			if (isFail) {
-				// 添加错误消息
-				String errorMsg = ResManager.loadKDString(
-						"组织分配号在一个时点只能在一个纳税单位创建个税状态为“正常”的个税信息：{0}间已创建纳税单位为“{1}”的员工个税信息。",
-						"EmployeeTaxCNSaveValidator_0", "hrmp-hrpi-opplugin");
-
-				StringBuilder dateStrBuilder = new StringBuilder();
-				StringBuilder taxUnitNameBuilder = new StringBuilder();
-				for (String dateStr : dateStrSet) {
-					if (dateStrBuilder.length() > 0) {
-						dateStrBuilder.append('、');
-					}
-					dateStrBuilder.append(dateStr);
-				}
-				for (String taxUnitName : taxUnitNameSet) {
-					if (taxUnitNameBuilder.length() > 0) {
-						taxUnitNameBuilder.append('、');
-					}
-					taxUnitNameBuilder.append(taxUnitName);
-				}
-				this.addFatalErrorMessage(dataEntity,
-						MessageFormat.format(errorMsg, dateStrBuilder.toString(), taxUnitNameBuilder.toString()));
+				allConflicts.addAll(EmployeeTaxCNValidatorHelper.checkAssigmentUnique(result, employeeTaxCNMap));
+				allConflicts.addAll(EmployeeTaxCNValidatorHelper.checkAssigmentUnique(result, employeeTaxCNMapFromDB));
+			}
+			// One fatal message per record lists the conflicts of all reshaped rows together,
+			// deduped and in chronological order, in the same format as checkOverlap.
+			if (!allConflicts.isEmpty()) {
+				this.addFatalErrorMessage(dataEntity, buildOverlapErrorMessage(allConflicts));
 			}
 		}
 
